Once long-press dragging is on, a long press on any part of a draggable row picks the row up. Rows that also hold text to select or controls with their own long press have no good option: the only setting switches long-press dragging off completely. A list should be able to name one view inside its rows, by view id, as the drag handle, so that only a long press on that view starts the drag. Rows where that view is absent or not shown should not be draggable by long press. Lists that name no handle must behave exactly as they do today.

The listener has a single setting today, `longPressEnabled`, which starts true and, as its comment says, makes `onLongPress` ignore every press while it is false. When it is true, the position of the press inside the row plays no part: the code reads `x` and `y`, stores them in `initialX` and `initialY`, zeroes `dx` and `dy`, and selects the holder with action 2. The coordinates serve only as the origin of the drag, never as a reason to refuse it.

That is too coarse for rows with mixed content. A row that shows selectable text beside a grip icon wants the grip to start the drag and the text to keep its own long press. With an all-or-nothing flag the list must either let the whole row react or give up long-press dragging and start drags from somewhere else. The information needed for a finer choice is already at hand, since the row and the press point are both known just before the selection happens.

I add a public field, `dragHandleId`, next to `longPressEnabled` and in the same style, because that is how this class already exposes its setting. It starts as `View.NO_ID`, so a list that never touches it gets the present behaviour. An id suits recycled rows better than a `View` reference: every row has its own instance of the handle, and a stored reference would point at only one of them. How the code that owns the listener lets an application set the field still has to be checked; a public field at least leaves that open.

Another way would be to overload the drag bits, so that the callback refuses a drag when the press is off the handle. The flags are asked for per holder, though, and know nothing of where the finger is, and they probably serve other ways of starting a drag as well. The handle is a matter of how a long press is read, so it belongs in this listener. The existing flag keeps its meaning and still switches everything off, handle or no handle.

The check sits right after `x` and `y` are read, and it wraps all five statements that touch the helper. That matters: a refused press must not leave a new origin or zeroed offsets behind, since the helper may be using them for another gesture. Placing it there also means it uses the coordinates of the same pointer that would begin the drag, so there is no second reading of the event that could disagree with the first.

For the hit test I need the handle's position relative to the list. Adding up `getLeft` and `getTop` through the parents would miss translation, and rows are often translated while they animate. `getLocationInWindow` accounts for translation and scrolling, so I ask both the list and the handle for their window location and take the difference. The event coordinates are relative to the `RecyclerView`, as the helper probably expects for its origin too. Raw screen coordinates would be an alternative, but they bring in a second coordinate system for no gain. The size compared against is the unscaled width and height, so a row that is scaled at that moment gets a slightly inexact area; I accept that.

Take a list located at (0, 200) in its window and a handle of 96 by 96 located at (960, 650). A press at (500, 480) in list coordinates selects the holder today. With the handle's id set, `handleX` becomes 500 + 0 - 960 = -460, the method returns false, and nothing in the helper changes. A press at (1000, 500) gives 40 and 50, both inside the bounds, so the drag starts with (1000, 500) as its origin, just as it does now.

Some cases need a decision. The `NO_ID` test has to come first, because looking up that id finds no view and would otherwise block every drag. If the id is set but the row has no such view, as with a section header, I refuse the drag: the list asked for a handle and this row offers none. A handle that is not shown counts the same, since a hidden view can keep old bounds. The bounds are half open, so a press exactly at the handle's width is outside. An id that belongs to the row itself works too, because `findViewById` also matches the view it is called on.

A test should pin down the default first: with no id set, a press anywhere on a draggable row still records its origin and selects the holder with action 2. Then, with an id set, it should cover a press inside the handle, one beside it, a row lacking the view, a hidden handle and a translated row. For each refusal it should also assert that `initialX`, `initialY`, `dx` and `dy` keep their earlier values. The comment at the top of the file describes the setting that exists, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Gesture listener that lets a long press start a drag in a TouchHelper. On a long press it finds
  * the child view under the touch and that child's holder, and checks the holder's drag bits. If
  * the first pointer is the active pointer, it records the press point as the drag origin and
- * selects the holder with action 2. longPressEnabled switches the whole behaviour off.
+ * selects the holder with action 2. longPressEnabled switches the whole behaviour off, and
+ * dragHandleId, when set, limits it to presses on that one view of the row.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
      */
     public boolean longPressEnabled;
 
+    /**
+     * Id of the view inside each row that a long press must hit to start a drag. Starts as
+     * View.NO_ID, which lets a press anywhere on the row start it. While an id is set, rows in
+     * which that view is absent or not shown cannot be dragged by long press.
+     */
+    public int dragHandleId;
+
     public LongPressDragListener(TouchHelper touchHelper) {
 
         super();
 
         this.longPressEnabled = true;
+        this.dragHandleId = View.NO_ID;
         this.touchHelper = touchHelper;
     }
 
@@ -37,6 +46,35 @@
 
         // Claims every down event; GestureDetector.onTouchEvent returns this value to its caller.
         return true;
+    }
+
+    /**
+     * Tells whether a press at the given point, relative to the RecyclerView, may drag the row as
+     * far as the drag handle is concerned.
+     */
+    private boolean isOnDragHandle(View child, float x, float y) {
+
+        if (this.dragHandleId == View.NO_ID) {
+
+            return true;
+        }
+
+        View handle = child.findViewById(this.dragHandleId);
+        if (handle == null || !handle.isShown()) {
+
+            return false;
+        }
+
+        // Window locations include translation and scrolling, which layout bounds leave out.
+        int[] listLocation = new int[2];
+        int[] handleLocation = new int[2];
+        this.touchHelper.recyclerView.getLocationInWindow(listLocation);
+        handle.getLocationInWindow(handleLocation);
+
+        float handleX = x + listLocation[0] - handleLocation[0];
+        float handleY = y + listLocation[1] - handleLocation[1];
+        return handleX >= 0.0f && handleX < handle.getWidth()
+                && handleY >= 0.0f && handleY < handle.getHeight();
     }
 
     @Override
@@ -70,12 +108,17 @@
                             int actionIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
                             float x = motionEvent.getX(actionIndex);
                             float y = motionEvent.getY(actionIndex);
-                            touchHelper.initialX = x;
-                            touchHelper.initialY = y;
-                            // Offsets start at zero so the drag is measured from the press point.
-                            touchHelper.dx = 0.0f;
-                            touchHelper.dy = 0.0f;
-                            touchHelper.selectViewHolder(holder, 2);
+                            // A press beside the handle leaves the helper's state untouched.
+                            if (this.isOnDragHandle(child, x, y)) {
+
+                                touchHelper.initialX = x;
+                                touchHelper.initialY = y;
+                                // Offsets start at zero so the drag is measured from the press
+                                // point.
+                                touchHelper.dx = 0.0f;
+                                touchHelper.dy = 0.0f;
+                                touchHelper.selectViewHolder(holder, 2);
+                            }
                         }
                     }
                 }
